A POS terminal can lose its activity ad although a good template exists. If a later matching template inside its date window has no version or versionPath, the one already found is discarded and activityAd comes back null. Separately, a template whose details name no file can still be chosen, for defaultAd or activityAd, so the terminal gets an ad with nothing to show while a usable template is ignored.

Unusable templates should be passed over for both ads. Among usable ones, the first default and the last activity template still win, and an ad is null only when none is usable.

The method walks the templates once and fills two slots, defaultAd and activityAd. The two slots treat bad rows differently. For type 0 rows, a blank version, a blank versionPath or another syjmode leaves defaultAd null and the loop moves on to the next type 0 row. For the other rows, a blank version or versionPath assigns null to activityAd, even when an earlier row has already filled it. So one half-finished template can wipe out a good one.

Take two activity rows that both match mkt and syjgrpid and lie inside their date windows. Row A has version "3", a versionPath and one detail with path "ftp/dir/b.png". Row B comes after it and has a blank versionPath. Under the present lines A is stored with its detail shortened to "b.png", then B resets activityAd to null, and the terminal gets no activity ad. If the same two rows arrive in the other order, A is returned. The outcome depends on where the incomplete row happens to sit, which cannot be what anyone wants.

The second weakness lies in the details. Both branches drop details whose ftpPath is blank, but neither looks at what remains. If every detail is dropped, or there were none to begin with, the template is still stored with an empty adstrategydetail. For the default slot this is worse than it looks, because the first stored row ends the search: every later type 0 row hits the early continue.

As an example, say type 0 row D1 has version data and the right syjmode, but its only detail has a null ftpPath. D2 follows, complete, with the path "ftp/dir/c.png". Today D1 wins with an empty list and D2 is never examined. What I want is for D1 to be passed over and D2 returned with "c.png". An ad without any file is probably useless to a terminal, since the file names are what the method takes care to prepare; that is an inference, and worth confirming with whoever consumes the response.

Both faults come from the same gap: there is no single notion of a usable template. I define it once. A template needs a version and a versionPath, which I compute as a boolean at the top of the loop body, and at least one detail with a file path, which only the detail query can tell. The boolean is cheap and belongs with the other row checks, so the query runs only for rows that have passed everything else.

The smallest repair would be to delete the line that resets activityAd. That handles A and B but not the empty details, and it keeps two nearly identical copies of the query, filter and path shortening. Adding the emptiness check to both copies would make them longer still and easier to let drift apart. I prefer one method, attachPlayableDetails, that loads the details, keeps those with a path, shortens the paths, puts the list on the template and answers whether anything is left. Both slots then ask the same question.

For the activity slot I also have to preserve who wins. Today the last complete row decides, and I see no reason to alter that preference. I considered ranking by effectiveDate, but that would be a new business rule the present code gives no hint of. Instead, the loop collects the rows that pass the mkt, syjgrpid, date and version checks, and pickActivityAd tries them from the end backwards, returning the first one that has a playable detail. For rows that are all usable this gives exactly the row that the overwriting gives now.

Walking backwards has a pleasant side effect. The present code queries details for every complete activity row in its window and throws away all but the last result. With the candidates collected first, the search stops at the first usable one from the end, which in the ordinary case means a single detail query. The default slot keeps its forward order and tests each row as it meets it, because there the first usable row wins and nothing is fetched in vain once it is found.

The order of conditions in the default branch matters. Version data is tested first, then syjmode, then the details. sale.getSyjmode() is therefore only dereferenced for rows with version data, just as now, and I introduce no new way for that call to fail. A null or empty result from listByMap makes attachPlayableDetails answer false, so such a template is simply skipped. A rejected template may have an empty list put on it, but it is a local JSON object that goes nowhere.

One borderline case I leave alone: a path that ends in a slash, such as "ftp/dir/", is not blank, so it passes the filter and becomes an empty name. It still counts as a detail. Tightening that would remove entries from ads that are otherwise fine, which is a different question. A path with no slash keeps its whole text, since lastIndexOf gives -1 and the substring starts at 0.

For callers the shape of the result stays: the same two keys, with adstrategydetail inside a chosen ad. What they can notice is an activity ad where there used to be null, a different template where the chosen one had no files, and null where the only candidate had no files. The configuration class builds this service with its no-argument constructor, and that keeps working because the new methods are private and need no state. The detail log line now also appears for activity templates, since it lives in the shared method. The header comment should say what makes a template qualify, and the comment describing the reset to null has to go because it would be false.

Tests should stub the template list and the detail service. The cases I would pin down are A followed by B returning A with "b.png", D1 followed by D2 returning D2, two usable activity rows returning the later one, a later activity row with version data but no file paths falling back to the earlier one, and a lone template without file paths leaving its slot null. A count of detail queries for two usable activity rows, expected to be one, would guard the backward search.

@@ -1,7 +1,9 @@
 /*
  * Chooses the advertisements for a POS terminal from the adStatus 1 templates of its ERP code: a
  * default ad and one activity ad, each with its detail rows attached. This variant takes no group
- * code and returns only defaultAd and activityAd, each null when nothing qualified.
+ * code and returns only defaultAd and activityAd, each null when nothing qualified. A template
+ * qualifies only with a version, a versionPath and at least one detail that has an FTP path;
+ * any other template is passed over in favour of the remaining ones.
  */
 package com.calnotor.business.dao.localize;
 
@@ -16,6 +18,7 @@
 import com.calnotor.business.microBase.ServiceResponse;
 import com.calnotor.business.microBase.ServiceSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +46,13 @@
 		List<Adstrategytemplate_ext> tmpRst = super.selectList(param,"adstrategytemplate");
 		log.info("查询广告信息<=={}",JSONArray.toJSONString(tmpRst));
 		JSONObject defaultAd = null;
-		JSONObject activityAd = null;
+		List<JSONObject> activityCandidates = new ArrayList<>();
 		if(ArrayUtils.isNotEmpty(tmpRst)){
 			JSONArray tmpList = JSONArray.parseArray(JSONArray.toJSONString(tmpRst));
 			if(CollectionUtils.isNotEmpty(tmpList)){
 				for(Object obj: tmpList){
 					JSONObject tmp = (JSONObject)obj;
+					boolean versioned = StringUtils.isNotBlank(tmp.getString("version")) && StringUtils.isNotBlank(tmp.getString("versionPath"));
 					// Type 0 rows are handled only by the default branch, which always ends in
 					// continue. Once a default is chosen, later type 0 rows stop here and never
 					// reach the activity check.
@@ -56,55 +60,22 @@
 						continue;
 					}
 					// The first fully qualifying type 0 row wins. A blank version or versionPath,
-					// or a different syjmode, leaves defaultAd null, so later type 0 rows are
-					// still tried.
+					// a different syjmode, or no playable detail leaves defaultAd null, so later
+					// type 0 rows are still tried.
 					if ("0".equals(tmp.getString("type")) && defaultAd == null) {
-						if (StringUtils.isBlank(tmp.getString("version")) || StringUtils.isBlank(tmp.getString("versionPath"))) {
-							defaultAd = null;
-						}else if(sale.getSyjmode().equals(tmp.getString("syjmode"))){
-							Map<String,Object> map = new HashMap<>();
-							map.put("templateId", tmp.getLong("templateId"));
-							List<Adstrategydetail> detailList = adstrategydetailService.listByMap(map);
-							log.info("Adstrategydetail<=={}",JSONArray.toJSONString(detailList));
-							if(CollectionUtils.isNotEmpty(detailList)){
-								// Keeps only details that have an FTP path, and rewrites each path
-								// to the file name after its last slash: ftp/dir/b.png becomes
-								// b.png.
-								detailList = detailList.stream()
-									.filter(detail-> StringUtils.isNotBlank(detail.getFtpPath())
-									).peek(detail-> detail.setFtpPath(detail.getFtpPath().substring(detail.getFtpPath().lastIndexOf("/")+1)))
-									.collect(Collectors.toList());
-							}
-							tmp.put("adstrategydetail", detailList);
+						if (versioned && sale.getSyjmode().equals(tmp.getString("syjmode")) && attachPlayableDetails(tmp)) {
 							defaultAd = tmp;
-						}else{
-							defaultAd = null;
 						}
 						continue;
 					}
-					// Any non-type-0 row matching mkt and syjgrpid qualifies, whatever its type
-					// value. Inside the date window each qualifying row overwrites activityAd, and
-					// a later one missing version data resets it to null, so the last such row
-					// decides.
+					// Any non-type-0 row matching mkt and syjgrpid is a candidate, whatever its
+					// type value, if it is inside the date window and has version data. The choice
+					// among the candidates is made after the loop.
 					if (mkt.equals(tmp.getString("mkt")) && syjgrpid.equals(tmp.getString("syjgrpid"))) {
 						String effectiveDate = DateUtils.formatDateTime(tmp.getDate("effectiveDate"));
 						String expirationDate = DateUtils.formatDateTime(tmp.getDate("expirationDate"));
-						if (isBeforeToday(effectiveDate) && isAfterToday(expirationDate)) {
-							if (StringUtils.isBlank(tmp.getString("version")) || StringUtils.isBlank(tmp.getString("versionPath"))) {
-								activityAd = null;
-							}else{
-								Map<String,Object> map = new HashMap<>();
-								map.put("templateId", tmp.getLong("templateId"));
-								List<Adstrategydetail> detailList = adstrategydetailService.listByMap(map);
-								if(CollectionUtils.isNotEmpty(detailList)){
-									detailList = detailList.stream()
-											.filter(detail-> StringUtils.isNotBlank(detail.getFtpPath())
-											).peek(detail-> detail.setFtpPath(detail.getFtpPath().substring(detail.getFtpPath().lastIndexOf("/")+1)))
-										.collect(Collectors.toList());
-								}
-								tmp.put("adstrategydetail", detailList);
-								activityAd = tmp;
-							}
+						if (versioned && isBeforeToday(effectiveDate) && isAfterToday(expirationDate)) {
+							activityCandidates.add(tmp);
 						}
 					}
 				}
@@ -112,7 +83,36 @@
 		}
 		JSONObject rst = new JSONObject();
 		rst.put("defaultAd",defaultAd);
-		rst.put("activityAd",activityAd);
+		rst.put("activityAd",pickActivityAd(activityCandidates));
 		return ServiceResponse.buildSuccess(rst);
 	}
+
+	// The last candidate with a playable detail wins; null when there is none.
+	private JSONObject pickActivityAd(List<JSONObject> candidates) {
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			if (attachPlayableDetails(candidates.get(i))) {
+				return candidates.get(i);
+			}
+		}
+		return null;
+	}
+
+	// Loads the details of a template and attaches those that have an FTP path, each path
+	// rewritten to the file name after its last slash: ftp/dir/b.png becomes b.png. Returns
+	// false when no such detail exists, so the template has nothing to play.
+	private boolean attachPlayableDetails(JSONObject template) {
+		Map<String,Object> map = new HashMap<>();
+		map.put("templateId", template.getLong("templateId"));
+		List<Adstrategydetail> detailList = adstrategydetailService.listByMap(map);
+		log.info("Adstrategydetail<=={}",JSONArray.toJSONString(detailList));
+		if(CollectionUtils.isEmpty(detailList)){
+			return false;
+		}
+		detailList = detailList.stream()
+			.filter(detail-> StringUtils.isNotBlank(detail.getFtpPath()))
+			.peek(detail-> detail.setFtpPath(detail.getFtpPath().substring(detail.getFtpPath().lastIndexOf("/")+1)))
+			.collect(Collectors.toList());
+		template.put("adstrategydetail", detailList);
+		return !detailList.isEmpty();
+	}
 }
